The sound layer has no way to pause and later continue playback. When the game goes to the background or is interrupted, the only tool is mute. Mute stops and clears every channel, and unmuting starts nothing again, so background music and looping effects are lost and the game has to restart them itself. Add a pause that freezes every sound where it is and a resume that continues exactly those sounds. While paused, no new sound may start, and queued requests must survive until resume.

Today the class offers two ways to silence audio: `stop` on one channel, and `setMute(true)`, which calls `stop` on all 103 channels. Both are destructive. `stop` resets the MediaPlayer, stops the SoundPool stream on channels below 100, sets `playState` to 0, nulls `soundChannelClip` and puts `soundOrder` back to -1. The comment on `setMute` states the other half of the problem plainly: unmuting restarts nothing. A caller that only wants audio to go quiet for a while, such as while the activity is in the background, loses the BGM on channel 102 and any looping voice or effect. It then has to remember what was playing and start it again from the beginning.

What is missing is a non-destructive pair of operations, pause and resume. They have to cover both kinds of playback this class mixes. SoundPool streams live on channels whose `soundChannelClip` has `clip >= 0`. MediaPlayer streams serve channels 100..102 and any clip played through `playDirect`. SoundPool already provides `autoPause` and `autoResume`, which pause and resume every active stream of the pool at once. That matches this class well, because it owns a single pool and does not track every stream in a way that survives reuse. MediaPlayer has `pause` and `start`, and `start` continues from the paused position.

For MediaPlayer channels I cannot simply call `start` on every channel at resume. Effect channels keep `playState` at 1 after playback ends, because their completion listeners do nothing, and many players sit idle or reset. So at pause time I record, in a new per-channel boolean array sized like the others, which channels were actually `isPlaying()` and were paused. Resume then restarts only those. A boolean per channel is enough: it is set only by the pause loop and cleared on resume. It is also cleared in `stop`, next to the other state that `stop` resets, so a channel stopped while paused stays stopped. That is also how mute during a pause works out: `setMute(true)` stops everything, which clears every mark, and a later resume restarts nothing on the MediaPlayer side. The SoundPool streams on channels below 100 were stopped too, so `autoResume` has nothing to continue there.

I also need a class-wide flag for the paused state. Three behaviours hang on it. `play` returns early while paused, exactly as it already does while muted. `SoundControl` returns early too, but it does not clear `preserveChannelClip`. Requests queued through `SetSound`/`SetSoundDirect` during the pause therefore keep following the existing priority rule, and the winner starts on the first `SoundControl` after resume. That is the "queued requests survive" part of the task, and it needs no change to the queueing methods.

`playDirect` needs more care. It calls `stop(nChannel)` before any check, and its doc comment points this out as deliberate for mute. If it did the same while paused, a `playDirect` on channel 102 during a pause would kill the paused BGM. The whole point is to keep that sound. So `playDirect` checks the paused flag before calling `stop` and returns without touching the channel. I update its comment to say so. The mute ordering stays as it is. Paths into `playDirect` from `play` are already blocked by `play`'s own check, so this mainly guards direct callers. The sound layer above calls `playDirect` from a buffered-sound loop when `getPlayState(i) == 0`, and during a pause that call will probably just do nothing for the moment.

`getCurPlayingIndex` is the next place the pause would be visible. For a MediaPlayer-backed clip (`clip < 0`) it returns -1 unless `mediaPlayer[channel].isPlaying()`. A paused MediaPlayer reports false there. Take BGM started with `playDirect(415, 0, true, 102)` and then paused. Under the present lines, `getCurPlayingIndex(102)` returns -1, because `playState` is 1 and the clip is `directLoadSoundClip[102]` with clip -1, but `isPlaying()` is false. A caller that uses this to decide whether the BGM must be started would conclude it has stopped. With the change, the condition also accepts a channel marked as paused, so it returns 415 until the channel is resumed or stopped. SoundPool-backed clips already return their index regardless of stream state, so they behave the same paused or not.

Resume should also apply the current volume before restarting a MediaPlayer. The menu changes volumes while the game is likely paused. `setVolume` and `setVolumeBgm` push the new value into the effect and BGM players right away, but `setVolumeVoice` only stores `voiceVolume`, and that value reaches channels 100 and 101 only when a sound starts. The per-channel selection of effect, voice or BGM volume already exists inside `playDirect` as a nested if on `CLB_MEDIACHN_BGM` and `CLB_MEDIACHN_MIIDLE`. Rather than copy it into resume, I move it into a small private helper and call it from both places. `playDirect` then sets exactly the same volume for each channel as before, so nothing changes there. Resumed players get the volume that is current at resume time, including a voice volume changed during the pause. SoundPool streams keep the volume they were started with; that matches the existing note that SoundPool uses a new volume only from the next play.

I considered making `setMute(false)` restart what mute stopped, since that would reuse an existing entry point. But mute is documented and used as a hard stop that clears priorities and state. Callers such as the mute check in the sound layer probably depend on muted meaning "nothing playing". Giving unmute restart behaviour would change results that exist today. A separate pause keeps mute's meaning intact. I also considered driving everything from `playState`, but that field cannot tell a finished effect channel from a live one, which is why the pause loop asks the player itself.

Error handling follows the file's style. `stop` wraps player calls in a try with an empty catch, and `LoadClip` turns exceptions into a false return. `isPlaying` and `pause` can throw `IllegalStateException` on a player in an error state. The pause loop wraps each channel separately, so one bad player does not leave the rest unpaused, and it marks the channel only after `pause` succeeds. At resume, if `start` throws, I call `stop(i)` on that channel so it reads as idle rather than staying at `playState` 1 with a dead player. The SoundPool calls are wrapped and skipped when the pool is null.

Both operations are idempotent. A second pause returns at once because the flag is already set. That matters because the pause loop first clears each mark: if the pause ran again, every already-paused player would report `isPlaying()` false and lose its mark. A resume without a pause does nothing. `init` resets the flag and every mark along with most of the per-channel state. I leave `releaseSoundPlayer` alone, because after it `init` must run anyway, and the `stop` calls inside it clear the marks.

I also add a public getter for the paused state beside the two new methods, in the same one-line style as `getMute`. Callers can then avoid, for example, feeding their own buffers into a paused layer. The class header gets one sentence describing pause and resume, so the summary of what decides whether a request plays stays true.

A second example covers the queue. Suppose channel 3 has no queued request and the game is paused. `SetSound(clipA, 2, false, 3)` queues clipA at priority 2, and `SoundControl()` then runs. Under the present lines, with no pause concept, `SoundControl` plays clipA and clears the slot. Under the new lines, `SoundControl` returns at once and the slot still holds clipA. A later `SetSound(clipB, 1, false, 3)` is rejected because the queued 2 is greater than 1. After `resumeAll`, the next `SoundControl` plays clipA at priority 2.

A test should pin these points. Pausing and then resuming a looping MediaPlayer channel leaves it playing with the same `getCurPlayingIndex` throughout. `stop` or `setMute(true)` during a pause means resume restarts nothing on that channel. `play` and `playDirect` during a pause leave `playState` and the paused sound untouched. `SoundControl` during a pause keeps the queued request and plays it after resume. Pausing twice and then resuming once still resumes everything. A voice channel resumed after `setVolumeVoice` changed uses the new volume.

@@ -5,7 +5,8 @@
  * opened from the asset named in a sound list file. Requests start at once through play or
  * playDirect, or are queued with SetSound/SetSoundDirect and started by SoundControl. Only the
  * highest-priority queued request per channel is kept. Mute, the volumes and per-channel priority
- * decide whether a request plays, and init must run before any other call.
+ * decide whether a request plays, and init must run before any other call. pauseAll freezes every
+ * sound in place and resumeAll continues it; nothing new starts in between.
  */
 package com.ellator.game.solsmodel.lib;
 
@@ -38,6 +39,10 @@
 	private static int			skipSndCnt;
 
 	private static boolean		bMute;
+	/**
+	 * Set between pauseAll and resumeAll; no new sound starts while it is set.
+	 */
+	private static boolean		bPaused;
 	private static int			maxVolume;
 	private static float		volume;
 	private static float		bgmVolume;
@@ -64,6 +69,12 @@
 	private static boolean preserveLoop[] = new boolean[CLB_MAX_CHANNEL + 3];
 
 	/**
+	 * Marks the channels whose MediaPlayer pauseAll paused, so resumeAll restarts only those;
+	 * stop clears the mark.
+	 */
+	private static boolean pausedChannel[] = new boolean[CLB_MAX_CHANNEL + 3];
+
+	/**
 	 * The clip field of these stays -1 so they stand for MediaPlayer playback: playDirect records
 	 * directLoadSoundClip as the playing clip, and tempSoundClip carries the id queued by
 	 * SetSoundDirect.
@@ -83,9 +94,11 @@
 	public static void init() {
 
 		bMute = false;
+		bPaused = false;
 
 		for (int i = 0; i < CLB_MAX_CHANNEL + 3; i++) {
 			playState[i] = 0;
+			pausedChannel[i] = false;
 			soundPlayTime[i] = 0;
 			soundOrder[0] = -1;
 			soundChannelClip[i] = null;
@@ -239,6 +252,7 @@
 		soundPlayTime[channel] = 0;
 		soundChannelClip[channel] = null;
 		soundOrder[channel] = -1;
+		pausedChannel[channel] = false;
 	}
 
 	/**
@@ -280,8 +294,8 @@
 	}
 
 	/**
-	 * A MediaPlayer-backed clip (clip < 0) counts only while its player is playing, since effect
-	 * channels keep playState 1 after playback ends.
+	 * A MediaPlayer-backed clip (clip < 0) counts only while its player is playing or paused by
+	 * pauseAll, since effect channels keep playState 1 after playback ends.
 	 */
 	public static int getCurPlayingIndex(int channel) {
 		if (playState[channel] == 0)
@@ -290,7 +304,8 @@
 		if (soundChannelClip[channel] == null)
 			return -1;
 
-		if (soundChannelClip[channel].clip < 0 && !mediaPlayer[channel].isPlaying())
+		if (soundChannelClip[channel].clip < 0 && !pausedChannel[channel]
+				&& !mediaPlayer[channel].isPlaying())
 			return -1;
 
 		return soundChannelClip[channel].index;
@@ -299,8 +314,12 @@
 	/**
 	 * Stops the channel before the mute and volume checks, so even a call that plays nothing
 	 * silences it. LoadClip prepares the player synchronously; if it fails the channel stays idle.
+	 * While paused it returns at once and leaves the channel as it is, so a paused sound is kept.
 	 */
 	public static void playDirect(int id, int priority, boolean repeat, int nChannel) {
+
+		if (bPaused)
+			return;
 
 		stop(nChannel);
 		if (bMute)
@@ -319,15 +338,7 @@
 
 		mediaPlayer[nChannel].setLooping(repeat);
 
-		if (nChannel < CLB_MEDIACHN_BGM) {
-			if (nChannel < CLB_MEDIACHN_MIIDLE) {
-				mediaPlayer[nChannel].setVolume(volume, volume);
-			} else {
-				mediaPlayer[nChannel].setVolume(voiceVolume, voiceVolume);
-			}
-		} else {
-			mediaPlayer[nChannel].setVolume(bgmVolume, bgmVolume);
-		}
+		applyMediaVolume(nChannel);
 
 		mediaPlayer[nChannel].setOnCompletionListener(completionListeners[nChannel]);
 		mediaPlayer[nChannel].start();
@@ -342,9 +353,28 @@
 		lastSoundIndex[nChannel] = id;
 	}
 
+	/**
+	 * Sets a channel's MediaPlayer to the volume its channel plays at: effect volume below 100,
+	 * voice volume on 100 and 101, and BGM volume on 102.
+	 */
+	private static void applyMediaVolume(int nChannel) {
+		if (nChannel < CLB_MEDIACHN_BGM) {
+			if (nChannel < CLB_MEDIACHN_MIIDLE) {
+				mediaPlayer[nChannel].setVolume(volume, volume);
+			} else {
+				mediaPlayer[nChannel].setVolume(voiceVolume, voiceVolume);
+			}
+		} else {
+			mediaPlayer[nChannel].setVolume(bgmVolume, bgmVolume);
+		}
+	}
+
 	public static void play(ClbSoundClip clip,int priority, boolean repeat, int nChannel) {
 
 		if (bMute)
+			return;
+
+		if (bPaused)
 			return;
 
 		if (nChannel != CLB_MEDIACHN_BGM) {
@@ -451,6 +481,10 @@
 		if (bMute)
 			return;
 
+		// While paused the queued requests are kept, so they start after resumeAll.
+		if (bPaused)
+			return;
+
 		for (int i = 0; i < CLB_MAX_CHANNEL + CLB_MEDIA_MAX_CHANNEL; i++) {
 			if (preserveChannelClip[i] != null) {
 				play(preserveChannelClip[i], preserveOrder[i], preserveLoop[i], i);
@@ -458,6 +492,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses every sound in place, for example while the application is in the background.
+	 * SoundPool streams are paused together; a MediaPlayer channel is paused only if it is
+	 * playing at the time. Until resumeAll, play and playDirect start nothing and SoundControl
+	 * keeps its queued requests. A second call does nothing.
+	 */
+	public static void pauseAll() {
+		if (bPaused)
+			return;
+
+		bPaused = true;
+
+		try {
+			if (soundPlayer != null)
+				soundPlayer.autoPause();
+		} catch (Exception e) {
+		}
+
+		for (int i = 0; i < CLB_MAX_CHANNEL + CLB_MEDIA_MAX_CHANNEL; i++) {
+			pausedChannel[i] = false;
+			try {
+				if (mediaPlayer[i] != null && mediaPlayer[i].isPlaying()) {
+					mediaPlayer[i].pause();
+					pausedChannel[i] = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Continues what pauseAll paused. MediaPlayer channels resume at the current volume, so a
+	 * change made while paused applies, and keep their completion listener. A channel stopped
+	 * while paused stays stopped. Does nothing unless paused.
+	 */
+	public static void resumeAll() {
+		if (!bPaused)
+			return;
+
+		bPaused = false;
+
+		try {
+			if (soundPlayer != null)
+				soundPlayer.autoResume();
+		} catch (Exception e) {
+		}
+
+		for (int i = 0; i < CLB_MAX_CHANNEL + CLB_MEDIA_MAX_CHANNEL; i++) {
+			if (!pausedChannel[i])
+				continue;
+
+			pausedChannel[i] = false;
+			try {
+				applyMediaVolume(i);
+				mediaPlayer[i].start();
+			} catch (Exception e) {
+				stop(i);
+			}
+		}
+	}
+
+	public static boolean isPaused() { return bPaused; }
 
 	public static void setVibration(int nEnable)
 	{
